When a podcast shows odd text or plays under an unexpected source, nothing in the log explains it. The description accepts counts that contradict each other, the no-host text appears without a trace, hosts without a name go unnoticed, and resetting the player source erases the earlier source silently. Please make these situations diagnosable from logcat, identifying the podcast by id and keeping titles and host names out of the messages. The reset detail should appear only when debug logging is enabled for the tag. Returned texts and the state after a reset must stay as they are.

Podcast does more than hold data. It produces the text shown for a product, chooses between the host names and a fallback, and carries mutable playback source state. All three jobs can yield a surprising result from data that is legal for the types, and today none of them reports anything. Someone looking at a wrong label or a wrong source has only the final result and no hint of the input that led to it.

resetPlayerSource loses the most information. It assigns sourceId, sourceImage and sourceType, clears references such as sourceAudiobookChapter and sourceEpisode, and then sets the two flags from its arguments. Once it returns, the object no longer tells what it pointed at before. If playback was attributed to a playlist a moment earlier, that fact is gone, so the earlier state has to be captured before the first assignment. A message written only at the end could show nothing but the new state.

I therefore take a description of the source at the top of the method and log it with a second description after the last assignment. Suppose podcast 7 has sourceType "PLAYLIST", sourceId 42, only sourcePlaylist set and both flags false, and resetPlayerSource(true, false) is called. The present lines log nothing. The new lines log "Podcast 7 source reset: PLAYLIST 42 [playlist] offline=false system=false -> PODCAST 7 [self] offline=true system=false". The assignments between the two descriptions are untouched, so the resulting state is the same as now.

The helper that builds this description lists the names of the references that are set, not the objects themselves. Printing the objects would be shorter to write, but Podcast is a data class, so its generated toString would put the title, the description and the episodes into the log. For sourcePodcast the useful question is whether it points back at this object, so I compare by identity and print "self", or the other podcast's id if it differs. A null sourcePodcast simply has no entry. That case may matter, because the class is read through SerializedName names, and Gson probably creates it without running the property initialisers.

A reset is a normal event and may happen for many items when a queue is built. For that reason the detail is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag through a system property. With the guard off, previousSource is null, neither description is built, and the only extra cost is the level check. I keep the captured string nullable so that this one value also decides whether the closing message is written, and the level is not checked twice.

getProductDescription takes seriesCount and episodeCount at face value, although the object may also carry an episodes list. The list may well hold fewer entries than the count, for example when only part of it is loaded, so a smaller list must not be treated as an error. A list longer than episodeCount is a contradiction, and so is a negative count. With episodeCount 2 and five entries in episodes, the description is still built from 2, and the new lines add a warning that shows episodes=2 and loaded=5. With episodeCount 12 and a null list, the loaded size is treated as 0 and nothing is logged.

getHostString has two situations worth separating. An empty hosts list returns the product_no_host text, which is legitimate, so an information message is enough. PodcastActivity puts this result into its hosts view, and that message lets a reader connect the visible fallback to an empty list. A list that is not empty but contains hosts without a name is more suspicious, because the method returns hostString and the fallback never applies. That case gets a warning with the number of unnamed hosts and the total.

The check for unnamed hosts uses isNullOrBlank, even though name is presumably declared as non-null. JSON parsing can leave a null in such a property, and calling isBlank on it would throw in a method that probably copes today. Diagnostics must not introduce a failure, so the more tolerant call is the right one. I also considered returning the fallback text when every name is blank, but that would change what users see, and the aim here is only to explain the current behaviour.

The warnings are not limited to once per podcast. A list that binds the same inconsistent podcast repeatedly will repeat its warning. Remembering what has already been reported would need more state in a class that already has plenty, and consistent podcasts stay quiet in the description, so I accept the repetition.

Tests should pin down that the texts returned by getProductDescription and getHostString do not depend on logging, and that a reset gives the same fields with debug logging on and off. They should also cover the boundary where the episodes list is exactly as long as episodeCount, which must not warn. Local JVM tests that touch these methods now reach android.util.Log, so it still has to be checked that the test setup returns default values for platform calls or uses a shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.galraro.R
 import com.galraro.data.album.model.Album
 import com.galraro.data.artist.model.Artist
@@ -24,6 +25,9 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import app.queue.PlayerSource
+
+// Messages under this tag identify a podcast by id only; titles and host names stay out of the log
+private const val TAG = "Podcast"
 
 @Parcelize
 data class Podcast(
@@ -96,6 +100,15 @@
      * Builds an optional series part and the episode count joined by a bullet.
      */
     override fun getProductDescription(context: Context, config: AppConfig): String {
+        // Fewer loaded episodes than episodeCount is normal, more of them is a contradiction.
+        val loadedCount = episodes?.size ?: 0
+        if (seriesCount < 0 || episodeCount < 0 || loadedCount > episodeCount) {
+            Log.w(
+                TAG,
+                "Podcast $id has inconsistent counts: series=$seriesCount, " +
+                    "episodes=$episodeCount, loaded=$loadedCount"
+            )
+        }
         return StringBuilder().apply {
             // The series part is left out for zero or one series. For example, seriesCount 3 and
             // episodeCount 12 give the series string, then " • ", then the plural text for 12,
@@ -117,6 +130,15 @@
      * Falls back to the no-host string because hostString would be empty when there are no hosts.
      */
     fun getHostString(context: Context): String {
+        if (hosts.isEmpty()) {
+            Log.i(TAG, "Podcast $id has no hosts, using the no-host text")
+        } else {
+            // Parsed JSON can leave a null name behind, so the check has to tolerate it.
+            val unnamedCount = hosts.count { it.name.isNullOrBlank() }
+            if (unnamedCount > 0) {
+                Log.w(TAG, "Podcast $id has $unnamedCount of ${hosts.size} hosts without a name")
+            }
+        }
         return if (hosts.isNotEmpty()) hostString else context.getString(R.string.product_no_host)
     }
 
@@ -126,6 +148,8 @@
      * arguments.
      */
     override fun resetPlayerSource(offline: Boolean, fromSystem: Boolean) {
+        // Captured first, because the assignments below erase the earlier source.
+        val previousSource = if (Log.isLoggable(TAG, Log.DEBUG)) describeSource() else null
         sourceId = id
         sourceImage = listOf(LocalisedString("en", image))
         sourceType = "PODCAST"
@@ -140,5 +164,28 @@
         sourceEpisode = null
         isOffline = offline
         this.fromSystem = fromSystem
+        if (previousSource != null) {
+            Log.d(TAG, "Podcast $id source reset: $previousSource -> ${describeSource()}")
+        }
+    }
+
+    /**
+     * Describes the current playback source for log messages: type, id, the names of the
+     * references that are set, and the two flags. A sourcePodcast pointing back at this object is
+     * given as "self", any other one by its id.
+     */
+    private fun describeSource(): String {
+        val references = listOfNotNull(
+            sourceAlbum?.let { "album" },
+            sourceArtist?.let { "artist" },
+            sourceStation?.let { "station" },
+            sourcePlaylist?.let { "playlist" },
+            sourcePodcast?.let { if (it === this) "self" else "podcast ${it.id}" },
+            sourceTrack?.let { "track" },
+            sourceAudiobook?.let { "audiobook" },
+            sourceAudiobookChapter?.let { "chapter" },
+            sourceEpisode?.let { "episode" }
+        )
+        return "$sourceType $sourceId $references offline=$isOffline system=$fromSystem"
     }
 }
